getDecorator assumes every binary, prefix and postfix expression carries an operator token with a terminal. If a syntax tree comes out of parser error recovery without that token, the chained `getOperator().getTerminal()` call throws a NullPointerException. That aborts building the control-flow decorator chain for the whole expression or statement.

Such forms should instead be wrapped as though they had an operator the method does not single out:
- a binary form gets the regular binary treatment;
- a prefix or postfix form passes through.

Well-formed input must be wrapped exactly as it is today.

getDecorator inspects the operator of three expression kinds before choosing a decorator: CBinaryExpression, CPrefixUnaryExpression and CPostfixUnaryExpression. In each of the three branches the operator is read in one chained call, `getOperator().getTerminal()`, and stored in a local `InternalCParser.Terminal operator`. That local is then compared by identity against a few literal terminals.

The chain has two links that can fail. First, getOperator() can return null when the operator child is absent. A generated parser can produce exactly that when it recovers from a syntax error and still builds the surrounding node. Second, the operator node can exist but carry no terminal.

The first case throws a NullPointerException straight out of getDecorator. The second is harmless, because a null terminal fails every `==` test and falls to the last else. The exception is the real weakness. getDecorator is called while PredecessorProcessor and SuccessorProcessor build their chains, including on the parent of the node under analysis, so one damaged operator token deep in a function body stops flow analysis for the surrounding code as well.

What should happen is already implied by how the branches are laid out. Each operator branch ends in a catch-all:
- RegularBinaryExpressionDecorator for binary forms;
- PassThroughDecorator for prefix and postfix forms.

An expression whose operator is unknown is, for this method's purposes, just an expression with an operator it does not single out. So the natural fix is to make "operator missing" produce a null terminal rather than an exception. The existing comparisons then route it to the catch-all with no new branching. All three branches get the same behaviour, and none of the decorator choices for well-formed trees change.

I considered putting a null test directly around each chained call, inline in the branch. Because the type returned by getOperator() is not named anywhere here, I cannot hold it in a local without guessing its type. The inline form would therefore call getOperator() twice inside a ternary, three times over. That is noisy and easy to get wrong in one branch.

I also considered throwing an IllegalArgumentException with a clearer message. That still aborts the chain, and it contradicts the fallback the comments already describe for "every other" operator.

So I add three small private static helpers, all named operatorOf and overloaded on CBinaryExpression, CPrefixUnaryExpression and CPostfixUnaryExpression. Each one returns null if getOperator() is null and otherwise returns getOperator().getTerminal(). They call getOperator() and getTerminal() exactly as the file already does. They stay private and static, so the two subclasses see no new surface. The three branches then read their terminal through the helper.

For a binary form, sending a missing operator to RegularBinaryExpressionDecorator deserves a thought. If the lost token had really been && or ||, the short-circuit edges would be absent from the graph. But with no token there is no evidence of a short circuit. The regular decorator still evaluates both operands in order, which is the conservative reading. For prefix and postfix forms, PassThroughDecorator is already the choice for every operator other than !, ++ and --, so a missing operator joins that group.

Take a prefix expression whose getOperator() returns null. Today the first line of the prefix branch throws NullPointerException and the caller's chain is never built. With the helper, `operator` is null. It is not equal to LITERAL_STRING_EXCLAMATION, LITERAL_STRING_PLUS_PLUS or LITERAL_STRING_HYPHEN_HYPHEN, so the result is a new PassThroughDecorator wrapping the passed processor. That is one layer, as the javadoc promises.

A well-formed `a && b` still reads LITERAL_STRING_AMPERSAND_AMPERSAND through the helper and still gets an AndExpressionDecorator. Likewise `x++` still gets UnaryIncDecExpressionDecorator.

The comments must stay true, so several of them change. The file header says getDecorator "looks at" the operator terminal, and I extend it to say that an absent operator counts as an unrecognised one. The getDecorator javadoc gains a sentence that a missing operator never throws. Each branch comment that lists where "every other" or "any other" operator goes now mentions the missing-operator case too. wrapStatementProcessor is untouched. Its only dependent call is getStatement2(), whose null result is already the meaningful "no else branch" case.

A test should build each of the three expression kinds with a null operator node and assert the decorator class:
- RegularBinaryExpressionDecorator for the binary form;
- PassThroughDecorator for the prefix and postfix forms.

It should also assert the inner link is the processor passed in. A companion case should keep an operator node whose getTerminal() returns null, which already worked and must keep working. Finally, the existing operator-to-decorator mappings for &&, ||, !, ++ and -- should be pinned so the helper cannot silently change them.

@@ -2,7 +2,10 @@
  * Chooses which decorator wraps a processor when the chain of responsibility for control-flow
  * edges is built. getDecorator looks at the runtime kind of an expression, and for binary, prefix
  * and postfix forms at its operator terminal, then returns a new decorator holding the given
- * processor as its inner link. wrapStatementProcessor does the same by statement kind. Each call
+ * processor as its inner link. A form whose operator token is absent, as a recovered syntax error
+ * can leave it, is treated as carrying an operator that is not singled out, so it gets the same
+ * fallback decorator as any other unlisted operator. wrapStatementProcessor does the same by
+ * statement kind. Each call
  * adds exactly one layer, so a caller builds a chain by passing each result back in as the next
  * inner processor.
  */
@@ -34,13 +37,17 @@
 public abstract class ExpressionProcessors {
     /**
      * Every branch, the fallback included, reassigns exprProcessor, so the result is always a new
-     * decorator one layer above the processor passed in, never that processor itself.
+     * decorator one layer above the processor passed in, never that processor itself. A binary,
+     * prefix or postfix form whose operator node is missing, or carries no terminal, does not
+     * throw here: it is wrapped as if its operator were any other unlisted one.
      */
     protected IExpressionProcessor getDecorator(IExpressionProcessor exprProcessor, ICExpression expr) {
         if (expr instanceof CBinaryExpression) {
-            InternalCParser.Terminal operator = ((CBinaryExpression) expr).getOperator().getTerminal();
+            InternalCParser.Terminal operator = operatorOf((CBinaryExpression) expr);
             // Logical && and || each get their own decorator; every other binary operator, for
-            // example + or ==, goes to RegularBinaryExpressionDecorator.
+            // example + or ==, goes to RegularBinaryExpressionDecorator. So does a binary form
+            // whose operator is missing: both operands are still evaluated in order, and without
+            // a known && or || there is no short circuit to model.
             if (operator == InternalCParser.Terminal.LITERAL_STRING_AMPERSAND_AMPERSAND) {
                 exprProcessor = new AndExpressionDecorator(expr, exprProcessor);
             } else if (operator == InternalCParser.Terminal.LITERAL_STRING_VBAR_VBAR) {
@@ -53,11 +60,11 @@
         } else if (expr instanceof CTernaryExpression) {
             exprProcessor = new TernaryExpressionDecorator(expr, exprProcessor);
         } else if (expr instanceof CPrefixUnaryExpression) {
-            InternalCParser.Terminal operator = ((CPrefixUnaryExpression) expr).getOperator().getTerminal();
+            InternalCParser.Terminal operator = operatorOf((CPrefixUnaryExpression) expr);
 
-            // Logical negation and prefix ++ or -- are singled out; any other prefix operator
-            // falls back to PassThroughDecorator, the same decorator used for unlisted expression
-            // kinds.
+            // Logical negation and prefix ++ or -- are singled out; any other prefix operator,
+            // or a missing one, falls back to PassThroughDecorator, the same decorator used for
+            // unlisted expression kinds.
             if (operator == InternalCParser.Terminal.LITERAL_STRING_EXCLAMATION) {
                 exprProcessor = new NotExpressionDecorator(expr, exprProcessor);
             } else if (operator == InternalCParser.Terminal.LITERAL_STRING_PLUS_PLUS
@@ -67,9 +74,10 @@
                 exprProcessor = new PassThroughDecorator(expr, exprProcessor);
             }
         } else if (expr instanceof CPostfixUnaryExpression) {
-            InternalCParser.Terminal operator = ((CPostfixUnaryExpression) expr).getOperator().getTerminal();
+            InternalCParser.Terminal operator = operatorOf((CPostfixUnaryExpression) expr);
             // Postfix ++ and -- share the increment/decrement decorator used for the prefix forms,
-            // so a++ and ++a are wrapped alike here; other postfix operators pass through.
+            // so a++ and ++a are wrapped alike here; other postfix operators, and a missing one,
+            // pass through.
             if (operator == InternalCParser.Terminal.LITERAL_STRING_PLUS_PLUS
                     || operator == InternalCParser.Terminal.LITERAL_STRING_HYPHEN_HYPHEN) {
                 exprProcessor = new UnaryIncDecExpressionDecorator(expr, exprProcessor);
@@ -85,6 +93,39 @@
             exprProcessor = new PassThroughDecorator(expr, exprProcessor);
         }
         return exprProcessor;
+    }
+
+    /**
+     * Returns the terminal of a binary expression's operator, or null when the operator node is
+     * absent, so that getDecorator compares against null instead of throwing.
+     */
+    private static InternalCParser.Terminal operatorOf(CBinaryExpression expr) {
+        if (expr.getOperator() == null) {
+            return null;
+        }
+        return expr.getOperator().getTerminal();
+    }
+
+    /**
+     * Returns the terminal of a prefix expression's operator, or null when the operator node is
+     * absent, so that getDecorator compares against null instead of throwing.
+     */
+    private static InternalCParser.Terminal operatorOf(CPrefixUnaryExpression expr) {
+        if (expr.getOperator() == null) {
+            return null;
+        }
+        return expr.getOperator().getTerminal();
+    }
+
+    /**
+     * Returns the terminal of a postfix expression's operator, or null when the operator node is
+     * absent, so that getDecorator compares against null instead of throwing.
+     */
+    private static InternalCParser.Terminal operatorOf(CPostfixUnaryExpression expr) {
+        if (expr.getOperator() == null) {
+            return null;
+        }
+        return expr.getOperator().getTerminal();
     }
 
     /**
